The add-friends screen handles the reply to an add or invite request with two near-identical branches, one for search results and one for suggestions. Each filters the ids and chooses between accepted and cleared on its own, so a fix to one is easily missed in the other. Reply actions, dialog request codes and the dialog's result code are bare numbers, and reading the typed message is written twice. Rework this handling so each rule exists once and every code has a readable name. What the screen does for each reply and dialog result must not change.

The heart of the problem is the branch of handleMessage for action 14. It pulls the local ids out of the UserManageParam, works out whether the request succeeded, and then splits on mIsGolbalSearch. Both halves of that split test the ids for null and empty, build a list sized to them, keep only the String ones, and call either markAccepted or clearPending. The only real difference is the receiver: searchAdapter in one half, friendAdapter in the other.

That duplication is more than untidy. The comments explaining the String filter and the meaning of success and failure sit only in the search half, so someone reading the suggestion half gets the same rule without its reason. If the filter ever has to change, both loops need the same change, and nothing in the code reminds anyone of the second one. The deep nesting also hides how little the two halves differ.

The numbers are the second half of the same difficulty. The method compares action with 31, 14 and 38, and onActivityResult switches on 47 and 48 and tests for 102. A reader has to carry a small table in the head to follow which reply goes where. The key STR_MSG_EDIT_DIALOG_INPUT is also spelled out in both dialog cases, together with the same conditional for a null intent.

I want the branch for action 14 to do only what belongs to a dispatcher: cast the message once, work out success, and hand both to a method that applies the outcome. That method, applyManageResult, checks the ids, has them filtered in one place, and then picks the adapter. The cast to UserManageParam, which today is written out twice, then happens once, and the comment about that assumption gets shorter because there is no second cast left to mention.

The filter becomes its own small method, collectRowIds, because it is the piece with a rule worth explaining: contact rows elsewhere keep Long ids, and this screen only cares about String ones. Its comment moves with it and now covers both kinds of row. I keep the list sized with Lists.newArrayListWithExpectedSize, since the number of ids is known and the class already uses that call.

I considered going one step further and choosing the adapter through a common type, so that markAccepted and clearPending would each be called from a single place. That needs an interface or base class that both FriendSuggestionAdapter and SearchFriendAdapter share and that declares these two methods. Whether one exists still has to be checked, and introducing one means touching both adapters. Four explicit calls in a two-by-two layout are short and plain, so I settle for that.

The order of the checks needs some care. It is tempting to filter first and return when the filtered list is empty, but that is a different rule. Today the guard looks at the raw ids, so a reply whose ids are all non-String still reaches the adapter with an empty list. The adapter probably does nothing visible with it, but it may refresh its rows, so I keep the guard on the raw ids and let an empty filtered list through.

Take a successful reply for action 14 with mIsGolbalSearch true and the ids "a1" and the Long 7. Under the present lines the loop keeps "a1", drops 7, and calls searchAdapter.markAccepted with a list holding "a1". Under the new lines collectRowIds returns that same list and applyManageResult makes the same call on the same adapter.

Now take a failed reply with the flag false and only the Long 7. Today the guard passes, the loop keeps nothing, and friendAdapter.clearPending receives an empty list. The new method does exactly that as well. With null or empty ids, neither version calls an adapter at all.

For the dialog results I keep the switch and its two cases, because they call different methods: sendRequest on the suggestion adapter and sendInvite on the search adapter. The reading of the typed text is common, so that becomes readDialogInput. For request code 48 with result 102 and a null intent, today's conditional yields null and sendInvite gets null. The helper returns null for a null intent too, so an invitation without a message is still sent. Any other result code still sends nothing.

The named values are plain int constants, so they work as case labels, and they are private because they only describe how this class reads codes chosen elsewhere. The codes themselves are presumably shared with the request classes and with whatever opens the dialog, so the values have to stay 31, 14, 38, 47, 48 and 102. Moving them into a shared home might be worthwhile later, but it would reach into other classes and I do not need it to make this one readable.

In the action 38 branch I only replace the number with its name. It has no twin inside the method, so pulling its body out would move code around without removing a rule that is stated twice. The two comments inside the class that speak of action 31 do change, because once the code compares against a name, a reader should be able to search for that name and find every remark about it there.

Nothing outside the class should notice. FriendListAddClickListener starts the activity by its class, and AddFriendsSearchListener takes the activity in its constructor; neither depends on how replies are sorted. The signatures of handleMessage and onActivityResult stay as they are, and the new members are all private, so there is nothing new for other code to lean on. I give the helpers specific names to keep clear of anything the base activity may already declare.

A test should pin the two-by-two table for action 14: success and failure, each with the flag true and false, checking which adapter is called, with which ids, and that the other adapter is left alone. It should add a mixed list of String and Long ids, a list with no String at all, which must still produce a call with an empty list, and null and empty ids, which must produce none. For the dialog, both request codes need a case with 102 and a text, one with 102 and a null intent, and one with a different result code that sends nothing.

@@ -56,6 +56,21 @@
  */
 public class AddFriendsActivity extends BaseCollectRequestActivity implements MessageHandler
 {
+	/** The action of a reply to the request for suggested friends **/
+	private static final int ACTION_SUGGESTED_FRIENDS = 31;
+	/** The action of a reply to an add or invite request **/
+	private static final int ACTION_MANAGE_USER = 14;
+	/** The action of a reply to a friend search **/
+	private static final int ACTION_SEARCH_FRIENDS = 38;
+	/** The request code of the message dialog for a suggested friend **/
+	private static final int REQUEST_SUGGESTION_MESSAGE = 47;
+	/** The request code of the message dialog for a search result **/
+	private static final int REQUEST_SEARCH_MESSAGE = 48;
+	/** The result code of the message dialog that asks for the message to be sent **/
+	private static final int RESULT_SEND_MESSAGE = 102;
+	/** The intent extra that holds the text entered in the message dialog **/
+	private static final String EXTRA_DIALOG_INPUT = "STR_MSG_EDIT_DIALOG_INPUT";
+
 	/** The list that is used to present a scrollable view of suggested users **/
 	ListView friendListView = null;
 	/** The suggestions **/
@@ -74,8 +89,8 @@
 	 */
 	private void loadSuggestedFriends()
 	{
-		// Clearing first keeps repeated calls from onCreate, onRestart and action 31 from
-		// duplicating rows.
+		// Clearing first keeps repeated calls from onCreate, onRestart and
+		// ACTION_SUGGESTED_FRIENDS replies from duplicating rows.
 		this.suggestions.clear();
 
 		final List<SuggestedIFriendData> ifriends =
@@ -104,71 +119,20 @@
 	@Override
 	public final void handleMessage(final int action, final Message msg)
 	{
-		if (31 == action)
+		if (ACTION_SUGGESTED_FRIENDS == action)
 		{
 			if (RequestMsg.MSG_WHAT_OK == msg.what)
 			{
 				this.loadSuggestedFriends();
 			}
 		}
-		else if (14 == action)
-		{
-			// Assumes msg.obj is a RequestResult whose mParam is a UserManageParam; the same cast
-			// is repeated for the flag below.
-			final List<Object> ids = ((UserManageParam) ((RequestResult) msg.obj).mParam).getLocalIds();
-			final boolean success = RequestMsg.MSG_WHAT_OK == msg.what;
-			// The flag decides which adapter owns the ids: true for search results, false for
-			// suggestions.
-			if (((UserManageParam) ((RequestResult) msg.obj).mParam).mIsGolbalSearch)
-			{
-				if (null != ids && !ids.isEmpty())
-				{
-					final List<String> changed = Lists.newArrayListWithExpectedSize(ids.size());
-					for (Object id : ids)
-					{
-						// Only String local ids are kept here, while AddFromContactActivity keeps
-						// Long ids for its contact rows.
-						if (id instanceof String)
-						{
-							changed.add((String) id);
-						}
-					}
-					// On success the ids move to accepted; on failure only their pending state is
-					// cleared, so the rows show their add controls again.
-					if (success)
-					{
-						this.searchAdapter.markAccepted(changed);
-					}
-					else
-					{
-						this.searchAdapter.clearPending(changed);
-					}
-				}
-			}
-			else
-			{
-				if (null != ids && !ids.isEmpty())
-				{
-					final List<String> changed = Lists.newArrayListWithExpectedSize(ids.size());
-					for (Object id : ids)
-					{
-						if (id instanceof String)
-						{
-							changed.add((String) id);
-						}
-					}
-					if (success)
-					{
-						this.friendAdapter.markAccepted(changed);
-					}
-					else
-					{
-						this.friendAdapter.clearPending(changed);
-					}
-				}
-			}
-		}
-		else if (38 == action)
+		else if (ACTION_MANAGE_USER == action)
+		{
+			// Assumes msg.obj is a RequestResult whose mParam is a UserManageParam.
+			final UserManageParam param = (UserManageParam) ((RequestResult) msg.obj).mParam;
+			this.applyManageResult(param, RequestMsg.MSG_WHAT_OK == msg.what);
+		}
+		else if (ACTION_SEARCH_FRIENDS == action)
 		{
 			if (RequestMsg.MSG_WHAT_OK == msg.what)
 			{
@@ -196,35 +160,100 @@
 		}
 	}
 
+	/**
+	 * Pass the outcome of an add or invite request to the adapter that shows the affected rows
+	 */
+	private void applyManageResult(final UserManageParam param, final boolean success)
+	{
+		final List<Object> ids = param.getLocalIds();
+		if (null == ids || ids.isEmpty())
+		{
+			return;
+		}
+
+		final List<String> changed = this.collectRowIds(ids);
+		// The flag decides which adapter owns the ids: true for search results, false for
+		// suggestions. On success the ids move to accepted; on failure only their pending state is
+		// cleared, so the rows show their add controls again.
+		if (param.mIsGolbalSearch)
+		{
+			if (success)
+			{
+				this.searchAdapter.markAccepted(changed);
+			}
+			else
+			{
+				this.searchAdapter.clearPending(changed);
+			}
+		}
+		else
+		{
+			if (success)
+			{
+				this.friendAdapter.markAccepted(changed);
+			}
+			else
+			{
+				this.friendAdapter.clearPending(changed);
+			}
+		}
+	}
+
+	/**
+	 * Pick the local ids that can belong to rows of this activity
+	 */
+	private List<String> collectRowIds(final List<Object> ids)
+	{
+		final List<String> rowIds = Lists.newArrayListWithExpectedSize(ids.size());
+		for (Object id : ids)
+		{
+			// Only String local ids are kept here, while AddFromContactActivity keeps Long ids for
+			// its contact rows.
+			if (id instanceof String)
+			{
+				rowIds.add((String) id);
+			}
+		}
+		return rowIds;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode)
 		{
-			case 47:
-			{
-				// Only result code 102 triggers a send; a null intent still sends, with a null
+			case REQUEST_SUGGESTION_MESSAGE:
+			{
+				// Only RESULT_SEND_MESSAGE triggers a send; a null intent still sends, with a null
 				// message.
-				if (102 == resultCode)
+				if (RESULT_SEND_MESSAGE == resultCode)
 				{
-					final String input = null == intent ? null : intent.getStringExtra("STR_MSG_EDIT_DIALOG_INPUT");
-					this.friendAdapter.sendRequest(input);
+					this.friendAdapter.sendRequest(this.readDialogInput(intent));
 					this.friendAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
-			case 48:
-			{
-				if (102 == resultCode)
+			case REQUEST_SEARCH_MESSAGE:
+			{
+				if (RESULT_SEND_MESSAGE == resultCode)
 				{
-					final String input = null == intent ? null : intent.getStringExtra("STR_MSG_EDIT_DIALOG_INPUT");
-					this.searchAdapter.sendInvite(input);
+					this.searchAdapter.sendInvite(this.readDialogInput(intent));
 					this.searchAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Read the text entered in the message dialog
+	 * 
+	 * @return the text, or null when the dialog returned no intent or no text
+	 */
+	private String readDialogInput(final Intent intent)
+	{
+		return null == intent ? null : intent.getStringExtra(EXTRA_DIALOG_INPUT);
 	}
 
 	@Override
@@ -277,7 +306,7 @@
 			this.friendListView.setAdapter(this.friendAdapter);
 
 			// Cached suggestions are shown at once; the request below refreshes them through
-			// action 31.
+			// ACTION_SUGGESTED_FRIENDS.
 			this.loadSuggestedFriends();
 
 			this.startRequest(RequestFactory.createRequestParam(FindSuggestedFriendsParam.class), false);
